Executor results reach the application's ICallback on whichever thread sends them, so a callback that touches views has to switch threads itself. Results should always arrive on the application's main thread, in the order they were sent.

A result sent from the main thread should still arrive before the send returns, unless earlier results are still waiting. Results sent from other threads may arrive after the send returns, with the content they had when sent. An exception thrown by the application's callback then surfaces on the main thread instead of in the executor. Actions, codes and messages stay the same.

The class comment says that each executor does its work on its own thread and that results are handed straight to the ICallback on whatever thread calls the helper. The code does exactly that: sendResult, deliverIntent, sendErrorCode and sendErrorMessage each end in a direct callback.onReceived call. There is no hop between threads anywhere in that path.

For an application this is awkward. The callback is most likely where it updates its screen, and Android allows views to be touched only from the thread that owns them, normally the main one. One callback can also be called on two threads during a single operation. BioAuthTask and the cancel and registration executors send a START action through sendResult, and that probably happens in execute on the application's own thread, while the outcome probably comes from the worker. An application that tests only the START path sees nothing wrong until a result arrives.

The right place to settle this is the base class, because every helper already funnels into the same call. If each executor switched threads itself, the rule would be repeated in every subclass and easy to forget in the next one. I give the four helpers one private way out, deliver, and keep their signatures, so the executors compile as they are.

The simplest version of deliver always posts to a Handler on the main looper. That gives the right thread and a clear order, since the queue is first in, first out. It also changes something that works today: an application calling from the main thread now receives START before sendResult returns, and with unconditional posting it would receive it only after the current main thread work ends. I don't want to take that away from callers who are already on the right thread.

The opposite shortcut, calling directly on the main thread and posting otherwise, has an ordering hole. Suppose a background thread sends START, which is posted, and the main thread is busy. If the main thread then sends the outcome from that same piece of work, a direct call runs before the queued START is reached. The application would see the end of an operation before its beginning.

So I count the deliveries that are posted but have not begun. On the main thread with a count of zero, deliver calls the callback directly. In every other case it raises the count and posts, which puts the new result behind the waiting ones. The count is an AtomicInteger because several executors may send at once. It covers all callbacks together, so a result for one callback can occasionally wait behind another's. That costs a short delay and nothing else, and it avoids a map of callbacks that would have to be cleaned up.

The posted Delivery lowers the count before it calls onReceived, and the order matters. If the callback itself starts another operation, the nested START finds a zero count, provided nothing else is queued, and is delivered directly, as it is today. If the callback throws, the count is already correct and later results are not pushed into the queue for good.

Deferring a call means the Intent is read later than it is now. Today the callback has finished with it by the time the helper returns. Whether action.getIntent() gives a new Intent each time or a shared one still has to be checked, and deliverIntent takes an Intent its caller still holds. If either were altered after sending, a queued callback would read the wrong extras. A posted delivery therefore carries a copy made with the Intent copy constructor at the moment of sending. The direct path passes the same object as before, because nothing can change in between.

Null arguments need the same care. A null callback today fails with a NullPointerException in the sender, at the onReceived call. Once posted, it would fail on the main thread, far from the mistake, so deliver throws in the sender before it posts. A null Intent given to deliverIntent is today passed through to the callback, and the copy constructor would reject it, so I leave null as null.

Take sendErrorMessage called on a worker thread with the message "timeout". Under the present lines the Intent gets ERROR_CODE and ERROR_MSG, and onReceived runs on the worker before the helper returns. Under the new lines the same two extras are set, the count goes from 0 to 1, and the helper returns. When the main thread reaches the delivery, the count falls from 1 to 0 and onReceived runs there with an Intent whose ERROR_MSG is still "timeout".

Now take a START sent from a background thread while the main thread is busy, followed by an outcome sent from the main thread. The present lines call onReceived once on each thread. Under the new lines START is posted and the count is 1, so the outcome is posted too and the count is 2. The application receives START, then the outcome, both on the main thread. Had nothing been waiting, the outcome would have been delivered directly with the count still at 0.

There is one consequence I accept knowingly. When a callback throws during a send from a worker, the exception now comes back out of the helper into the executor, which may well report it as a failure of the operation. After the change it surfaces on the main thread, like any other exception in interface code. I think that is more honest, since the fault lies in the application's callback, but it is noticeable and belongs in the description of the change.

Two things outside these helpers still have to be checked. An application that blocks its main thread while waiting for a result from a worker would now wait forever, because the result needs that same thread. An executor that sends a result and then relies on the callback having finished would also be wrong. Neither is a sensible use, but both work by accident today. The comments should state the threading rule plainly, including that the stack trace text is still built on the calling thread.

A test needs a controllable main looper. It should pin that a send from a worker does not call the callback until the main queue runs, and then does so on the main thread. It should check that a send from an idle main thread is delivered before the helper returns, and that a main thread send behind a waiting one keeps the order. Changing an extra after a worker send should not alter what arrives, a null callback should fail in the sender, and a throwing callback should leave later main thread sends direct.

@@ -2,13 +2,17 @@
  * Shared base for the service executors, each of which does its work on its own thread. Subclasses
  * call ensureAuthorized and ensureSupportedDevice from execute before they start the thread. Both
  * checks throw ServiceException without declaring it, through sneakyThrow. Results go back as
- * Intents built from an ACTION and handed straight to the ICallback on whatever thread calls the
- * helper; failures carry ERROR_CODE and ERROR_MSG extras.
+ * Intents built from an ACTION; failures carry ERROR_CODE and ERROR_MSG extras. The ICallback is
+ * always called on the application's main thread, in the order the results were sent. A helper
+ * called on the main thread calls it directly unless earlier results are still waiting; a helper
+ * called on any other thread posts the result and returns without waiting for the callback.
  */
 package com.ellazo.android.cas.bio.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ellazo.android.cas.bio.ACTION;
 import com.ellazo.android.cas.common.ICallback;
@@ -19,9 +23,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicInteger;
 
 abstract class BaseExecutor extends Thread
 {
+
+    // Queue of the application's main thread, on which every ICallback is called.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of results posted to the main thread whose delivery has not begun yet. While it is
+    // not zero, a result sent from the main thread has to queue up too, or it would overtake them.
+    private static final AtomicInteger PENDING = new AtomicInteger();
 
     BaseExecutor()
     {
@@ -54,19 +66,28 @@
         }
     }
 
+    /**
+     * Sends the plain Intent of the action, without extras of its own. The callback runs on the
+     * main thread.
+     */
     protected static void sendResult(ACTION action, ICallback callback) {
         Intent intent = action.getIntent();
-        callback.onReceived(intent);
-    }
-
+        deliver(callback, intent);
+    }
+
+    /**
+     * Sends an Intent that the caller has already filled. The callback runs on the main thread and
+     * gets the extras as they are now, even if the caller changes the Intent afterwards.
+     */
     protected static void deliverIntent(ICallback callback, Intent intent) {
-        callback.onReceived(intent);
+        deliver(callback, intent);
     }
 
     /**
      * A ServiceException reports its own ERROR code and message. Anything else, for example a
      * NullPointerException, is reported as CODE_999999 with the full stack trace text in
-     * ERROR_MSG.
+     * ERROR_MSG. That text is built here, on the calling thread; only the finished Intent goes over
+     * to the main thread.
      */
     protected static void sendException(ACTION action, ICallback callback, Exception e) {
 
@@ -100,7 +121,7 @@
         intent.putExtra("ERROR_CODE", error.code());
         intent.putExtra("ERROR_MSG", error.message());
 
-        callback.onReceived(intent);
+        deliver(callback, intent);
     }
 
     protected static void sendErrorMessage(ACTION action, ICallback callback, ERROR error, String message) {
@@ -109,7 +130,35 @@
         intent.putExtra("ERROR_CODE", error.code());
         intent.putExtra("ERROR_MSG", message);
 
-        callback.onReceived(intent);
+        deliver(callback, intent);
+    }
+
+    /**
+     * The only way out to an ICallback. Calls it directly when this is the main thread and no
+     * earlier result is waiting, and otherwise posts the result behind the waiting ones.
+     */
+    private static void deliver(ICallback callback, Intent intent) {
+
+        if(isMainThread() && PENDING.get() == 0) {
+            callback.onReceived(intent);
+            return;
+        }
+
+        // Fail here in the sender, not later on the main thread where the cause is hard to find.
+        if(callback == null) {
+            throw new NullPointerException("callback");
+        }
+
+        // The callback reads the Intent only after this method has returned, so it gets a copy
+        // that later changes by the sender cannot reach.
+        Intent snapshot = (intent == null) ? null : new Intent(intent);
+
+        PENDING.incrementAndGet();
+        MAIN_HANDLER.post(new Delivery(callback, snapshot));
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -165,4 +214,28 @@
         // callers write throw, so the compiler sees that the method ends there.
         throw (T) thrown;
     }
+
+    /**
+     * One result on its way to the main thread.
+     */
+    private static final class Delivery implements Runnable
+    {
+        private final ICallback callback;
+        private final Intent intent;
+
+        Delivery(ICallback callback, Intent intent)
+        {
+            this.callback = callback;
+            this.intent = intent;
+        }
+
+        @Override
+        public void run()
+        {
+            // Counted down before the call, so that the count stays right if the callback throws
+            // and a result sent from inside the callback does not wait for this one.
+            PENDING.decrementAndGet();
+            callback.onReceived(intent);
+        }
+    }
 }
